Searching for schools only ever adds to the list on screen. Each reply is appended to whatever the list already holds, so a second search with a different keyword or city shows the old schools mixed with the new ones. An empty second search leaves the old results showing. The "no school found" tip, once shown, never goes away. The screen needs a way to start a fresh search whose results replace the current ones. Callers should ask for it with a "Refresh" tag. The existing "GetList" behaviour stays exactly as it is for anything that depends on it.

Today the task knows two tags. "GetList" sends the school/search request with activity.keyword and activity.regionId and stores the reply in activity.response. "BindSchool" binds the member. In handleResult, a successful GetList reply with non-empty data is parsed with JsonUtils.parseList and passed to activity.schools.addAll(list). A new SchoolListAdapter is then built over the same list. The list is never cleared here, and the existing comments say so: results add to whatever the list already holds. That suits loading more of the same search. It is wrong for a new search, where the earlier keyword's schools should not stay visible.

Two smaller gaps follow from the same cause. When the data is empty, the branch skips parsing and keeps the current list, so a new search that finds nothing still shows the previous results. The tip text is only ever set to the "sorry, no school found" message when the list is empty, and nothing resets it. A later search that does find schools leaves the stale tip in place.

The obvious shortcut is to clear activity.schools at the top of the GetList branch. That would change what GetList means. SchoolActivity starts its first search with new SchoolTask(this).execute(new String[]{"GetList"}), and something may depend on the appending. I keep GetList exactly as it is and add a second tag, "Refresh", that sends the same request but replaces the list instead of extending it. The tag is the whole interface, because callers pass it straight to execute. This matches how the task already dispatches on tag strings, and no caller has to change to keep today's behaviour.

In runRequest, the GetList condition becomes tag.equals("GetList") || tag.equals("Refresh"). Both send identical parameters to the same controller and action, so nothing the server sees changes. The tag is still returned unchanged, so onPostExecute hands "Refresh" to handleResult. If building or fetching throws, the tag still becomes "ERROR" and handleResult falls through to the empty ERROR branch, as before.

In handleResult, the GetList branch takes the same combined condition and computes a local flag, replace, that is true only for Refresh. The error path is untouched for both tags. An isError reply shows the MessageDialog with the server message, and the list is not touched. A failed refresh therefore leaves the last good results on screen, which seems more helpful than blanking them.

Ordering matters in the success path. If I cleared the list first and parsing then threw a JSONException, a Refresh would leave an empty list behind with only a stack trace to show for it. So the data is parsed first into a local list. Only after parsing succeeds, or is skipped because the data is empty, does a Refresh clear activity.schools. Then the parsed list is appended whenever there was data to parse. For GetList this is the same sequence as before, parse then addAll, with no clear in between. I track whether data was present with a boolean rather than testing the parsed list for null. That keeps the addAll call exactly where it happened before, whatever parseList returns.

The adapter is rebuilt when data was parsed, as today, and also on every Refresh even when the data was empty. Without that, an empty Refresh would clear the backing list without resetting the adapter. The list view would then depend on an adapter whose data had changed under it without notice. Building a new adapter matches the file's existing habit of installing a fresh one rather than notifying the old one, so I keep that habit instead of introducing notifyDataSetChanged.

For the tip, the empty-list check stays as it is. When schools is empty after the reply, the sorry text is set, for either tag. On a Refresh that ends with schools in the list, the tip is set to an empty string, so a message left by an earlier empty search disappears. GetList still never clears the tip. It keeps its current behaviour even though that behaviour is part of the complaint, because changing it would reach beyond the new option.

Here is an example with activity.schools holding three schools from an earlier search, and a new search returning two. Under the present lines, and under GetList after the change, the list holds five and a new adapter shows all five. Under Refresh it holds two, and the tip, if it was showing, is cleared. Now take the same three-school list with a new search whose data is empty. GetList keeps all three, builds no adapter and sets no tip, since the size is three. Refresh clears the list to zero, installs an adapter over the empty list and sets the sorry text.

BindSchool needs nothing. Its branch, the loadingDialog handling, the write of schoolid into SharedPrefs and the switch to MainActivity are untouched. A Refresh also does not touch activity.listResponse, because it writes into activity.response just as GetList does. The ERROR branch still does nothing. A Refresh whose fetch throws behaves like a failed GetList, with no dialog and the list unchanged.

Several comments become false and need mending. The class description names only GetList and BindSchool and says GetList appends. The javadoc on runRequest says only that other tags send nothing. The comments inside the GetList branch about appending, about the adapter being built only on non-empty replies, and about a parse failure keeping the list all need updating to cover Refresh. The catch comment is worth one more clause, because a Refresh that hits bad JSON also keeps the earlier list, and that now follows from the ordering rather than happening by accident.

A test should check several things. GetList twice with two and three schools leaves five. GetList then Refresh leaves only the Refresh results. A Refresh with empty data empties the list and shows the sorry tip. A Refresh with data after an empty search clears the tip. A Refresh whose data fails to parse leaves the previous list in place, with no new adapter. A Refresh with an error reply shows the dialog and leaves the list intact. Any search button that should start over would probably pass "Refresh" from the activity, and that wiring still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Runs SchoolActivity's two requests off the main thread: GetList searches schools by keyword and
- * city code, and BindSchool ties the member to the chosen school. Each request stores its reply on
- * the activity, in response for GetList and in listResponse for BindSchool, and returns its tag,
- * which onPostExecute hands to handleResult on the main thread. GetList appends parsed schools to
- * activity.schools and installs a fresh adapter. A successful bind records the school id on the
+ * Runs SchoolActivity's requests off the main thread: GetList and Refresh search schools by keyword
+ * and city code, and BindSchool ties the member to the chosen school. Each request stores its reply
+ * on the activity, in response for GetList and Refresh and in listResponse for BindSchool, and
+ * returns its tag, which onPostExecute hands to handleResult on the main thread. GetList appends
+ * parsed schools to activity.schools and installs a fresh adapter; Refresh replaces the schools
+ * already listed with the new results and clears a stale tip. A successful bind records the school id on the
  * member and in SharedPrefs, then opens MainActivity and finishes SchoolActivity.
  */
 package com.velmelor;
@@ -30,14 +31,15 @@
 
     /**
      * Returns the tag it was given, or ERROR if building or fetching throws; other tags send
-     * nothing.
+     * nothing. GetList and Refresh send the same search request; they differ only in how
+     * handleResult applies the reply.
      */
     protected String runRequest(String... params)
     {
         String tag = params[0];
         try
         {
-            if(tag.equals("GetList"))
+            if(tag.equals("GetList") || tag.equals("Refresh"))
             {
                 RequestParams requestparams = new RequestParams();
                 requestparams.setController("school");
@@ -75,8 +77,10 @@
 
     protected void handleResult(String tag)
     {
-        if(tag.equals("GetList"))
+        if(tag.equals("GetList") || tag.equals("Refresh"))
         {
+            // Refresh replaces the schools already listed; GetList adds to them.
+            boolean replace = tag.equals("Refresh");
             if(activity.response.isError())
             {
                 activity.alertDialog = new MessageDialog(activity, "\u63D0\u793A", activity.response.getMessage(), null);
@@ -85,28 +89,40 @@
             {
                 try
                 {
-                    // Empty data skips parsing and keeps the current list; the size check below
-                    // then decides whether the tip text appears.
-                    if(!TextUtils.isEmpty(activity.response.getData()))
+                    // Empty data skips parsing. Parsing happens before any clearing, so a reply
+                    // that fails to parse leaves the current list alone even on Refresh.
+                    boolean parsed = !TextUtils.isEmpty(activity.response.getData());
+                    List list = null;
+                    if(parsed)
+                        list = (List)JsonUtils.parseList(activity.response.getData(), List.class, School.class);
+                    // Refresh drops the earlier results first; GetList appends without clearing,
+                    // so its results add to whatever the list already holds.
+                    if(replace)
+                        activity.schools.clear();
+                    if(parsed)
+                        activity.schools.addAll(list);
+                    // A new adapter is built on every non-empty reply, and on every Refresh so that
+                    // an empty Refresh also empties the shown list, instead of notifying the old one.
+                    if(parsed || replace)
                     {
-                        List list = (List)JsonUtils.parseList(activity.response.getData(), List.class, School.class);
-                        // Appends to schools without clearing it, so these results add to whatever
-                        // the list already holds.
-                        activity.schools.addAll(list);
-                        // A new adapter is built on every non-empty reply instead of notifying the
-                        // old one.
                         activity.schoolAdapter = new SchoolListAdapter(activity, activity.schools);
                         activity.schoolList.setAdapter(activity.schoolAdapter);
                     }
-                    // Set only when the list is still empty after this reply; nothing in this
-                    // method clears the tip again.
+                    // Set when the list is still empty after this reply; only a Refresh that finds
+                    // schools clears the tip again.
                     if(activity.schools.size() == 0)
+                    {
                         activity.tipText.setText("\u62B1\u6B49\uFF01\u6CA1\u6709\u627E\u5230\u4EFB\u4F55\u5B66\u6821\uFF01");
+                    } else
+                    if(replace)
+                    {
+                        activity.tipText.setText("");
+                    }
                 }
                 catch(JSONException jsonexception)
                 {
                     // A parse failure only prints the stack trace, and the list keeps its earlier
-                    // contents.
+                    // contents, on Refresh as well as on GetList.
                     jsonexception.printStackTrace();
                 }
             }
